The decay model answers forward questions: where the value is at a given time, when the speed falls to the threshold, and where it finally settles. It cannot answer the reverse question a scroller or snapping animation needs: when does the value reach a given position, and how fast is it moving there? Callers would have to step through time with e to find out. I'd like the model to give both directly, starting from a start value, velocity and target. A target the motion never reaches, such as one behind it, past its end value, or on a non-decaying rate, should be reported clearly.

Today the class has forward queries. e takes a start value, a velocity and a time, and returns x0 + v/b·(exp(b·t) − 1), with the time cut to whole milliseconds. d returns the velocity at a time, a returns the time at which speed reaches the threshold, and c returns the end value. Nothing inverts e. A caller who wants the moment the value crosses a given position, for example to fire a callback when a fling passes a snap point, has to search over time, and that is both slow and imprecise.

The inversion is closed-form. From e's formula, x − x0 = v/b·(exp(b·t) − 1), so exp(b·t) = 1 + (x − x0)·b/v. That quantity is also the fraction of the starting speed that is left, because the velocity is v·exp(b·t). So one helper, k, that returns this fraction gives both answers. The time is ln(fraction)/b. The speed at the target is v times the fraction, and it needs no logarithm at all. I use the letters h and i for the two public queries and k for the shared private helper, following the single-letter style of the file. Sharing k also guarantees that h and i always agree on whether the target is reachable.

Reachability is the main edge case. The motion does not run forever: c defines an end value, and the target has to lie between the start and that end. In k I compute the end distance as c(initialValue, initialVelocity) − initialValue. The target's distance must have the same sign and be no larger in magnitude. This one check covers several cases. A target behind the motion fails on sign. A target past the stopping point fails on magnitude. A zero velocity, or one already at or below the threshold, makes c return the start value, so the end distance is zero and the sign check fails. A target equal to the start value comes first and always gives a fraction of 1, so the time is 0 and the speed is the full velocity. I also refuse any b that is not negative. The density constructor yields a positive b, and with a positive b the motion grows instead of settling, so "first reaches before stopping" has no meaning there. Finally, if float rounding ever pushes the fraction to zero or below, k reports it as unreachable rather than letting h take the log of zero.

For the unreachable result, h returns -1 and i returns NaN. A time in nanoseconds is never negative, so -1 cannot be confused with a real answer. NaN is the natural "no such speed" for a float, and a speed of 0 would look like a real stop.

For rounding, a truncates milliseconds downward, but truncating here would give a time at which e has not quite reached the target. e works on a whole-millisecond grid, so I round the milliseconds up with Math.ceil before scaling to nanoseconds. The returned time is then the first grid point at which e has reached the target, apart from float noise in the last bit.

Here is a worked example with a = 0.1, v = 10, b = −4.2 and a target 1 ahead. The end distance is about 2.357, so the target is reachable. The fraction is 1 − 0.42 = 0.58, and ln(0.58)·1000/−4.2 ≈ 129.7, which h rounds up to 130000000 ns. e at 130 ms gives −2.381·(exp(−0.546) − 1) ≈ 1.002, which is past the target, whereas 129 ms would give about 0.996. i returns 10·0.58 = 5.8. With a target 3 ahead, which is beyond 2.357, or 1 behind, h gives -1 and i gives NaN. Today none of these questions has an answer at all.

Nothing existing changes. a through g keep their behaviour, and the new methods only read a, b and c. The header comment gains a sentence naming h, i and k so the class summary stays complete. Tests should pin down the 130000000 and 5.8 values. They should check that e at h's result is at or past the target and that e one millisecond earlier is short of it. They should also cover the zero-distance case, the behind, beyond and below-threshold cases, and a positive-b instance from the density constructor returning -1.

@@ -3,7 +3,8 @@
  * Value follows v/b·exp(b·t) + x0 − v/b, whose time derivative v·exp(b·t) is what d computes when
  * given the velocity. a gives the time until speed reaches the threshold, c gives the end value,
  * and e gives the value at a time. f and g give a separate distance and duration estimate from a·b
- * and j1_2.a.
+ * and j1_2.a. h gives the time at which the value first reaches a target and i the speed there;
+ * both rest on k, the fraction of the starting speed left at the target.
  */
 package s;
 
@@ -61,6 +62,19 @@
         return initialValue * (float) Math.exp(timeNanos / 1000000L / 1000.0F * b);
     }
 
+    /**
+     * Returns the velocity at the moment the value, starting at initialValue with initialVelocity,
+     * reaches targetValue, or NaN when h would give -1 for the same arguments.
+     */
+    public float i(float initialValue, float initialVelocity, float targetValue) {
+        float remaining = k(initialValue, initialVelocity, targetValue);
+        if (remaining < 0.0F) {
+            return Float.NaN;
+        }
+        // The derivative v·exp(b·t) is v times the remaining fraction, so no time is needed.
+        return initialVelocity * remaining;
+    }
+
     @Override
     public float e(float initialValue, float initialVelocity, long timeNanos) {
         long timeMillis = timeNanos / 1000000L;
@@ -68,6 +82,21 @@
         float velocityOverDecel = initialVelocity / decel;
         // At time 0 this returns initialValue exactly, because the two v/b terms cancel.
         return velocityOverDecel * (float) Math.exp(decel * timeMillis / 1000.0F) + (initialValue - velocityOverDecel);
+    }
+
+    /**
+     * Returns the time in nanoseconds at which the value, starting at initialValue with
+     * initialVelocity, first reaches targetValue, or -1 if it never does before stopping.
+     */
+    public long h(float initialValue, float initialVelocity, float targetValue) {
+        float remaining = k(initialValue, initialVelocity, targetValue);
+        if (remaining < 0.0F) {
+            return -1L;
+        }
+        // Rounded up to a whole millisecond, the grid e works on, so e at this time has reached
+        // the target. With a = 0.1, v = 10, b = −4.2 and a target 1 ahead: ln(0.58)·1000/−4.2 ≈
+        // 129.7, so the result is 130000000.
+        return (long) Math.ceil(Math.log(remaining) * 1000.0 / b) * 1000000L;
     }
 
     public h1_2 f(float initialVelocity) {
@@ -88,4 +117,20 @@
         // Natural log of 0.35·|velocity| divided by a·b.
         return Math.log((double) (Math.abs(velocity) * 0.35F) / product);
     }
+
+    private float k(float initialValue, float initialVelocity, float targetValue) {
+        float distance = targetValue - initialValue;
+        if (distance == 0.0F) {
+            return 1.0F;
+        }
+        float endDistance = c(initialValue, initialVelocity) - initialValue;
+        // Only a decaying motion settles; the target has to lie on the way to the end value.
+        if (b >= 0.0F || Math.signum(distance) != Math.signum(endDistance)
+                || Math.abs(distance) > Math.abs(endDistance)) {
+            return -1.0F;
+        }
+        // From e: x − x0 = v/b·(exp(b·t) − 1), so exp(b·t) = 1 + (x − x0)·b/v.
+        float remaining = 1.0F + distance * b / initialVelocity;
+        return remaining > 0.0F ? remaining : -1.0F;
+    }
 }
